The "one step inward from a corner" rule is written out five times: twice for the vertical pillars of flat claims and three times for the X, Z and Y neighbours of three-dimensional claim corners. Each copy repeats the same "at the minimum go up, otherwise go down" expression, so any later fix to the rule must be made in every copy. The rule should live in one place, and every candidate tested and every hit reported must stay exactly as they are.

Today closestCorner and considerCorner each work out inward neighbours inline. For a non-three-dimensional claim, the pillar branch computes insideX as x + 1 when x equals bounds.minX() and x − 1 otherwise, then does the same for insideZ. considerCorner repeats this for insideX, insideZ and insideY against minX, minZ and minY. Each computation sits behind a guard that the axis spans at least two blocks (max − min ≥ 1), and each result is only used as the tested coordinate, while the reported corner stays the real corner. The five copies differ only in the coordinate and the minimum they compare with.

I want one small private helper that takes the corner coordinate and the axis minimum and returns the neighbour one step inward. The span guards stay at the call sites. They decide whether a neighbour exists at all, and considerCorner's flat-claim branch depends on the opposite condition (maxY == minY). Folding the guard into the helper would mean returning a sentinel or an optional, which is clumsier than the plain boolean checks already there. I also considered moving the whole pillar-with-neighbours loop body into its own method to mirror considerCorner. That shifts the duplication around without removing it, so a helper for the shared expression is the smaller and clearer step. The helper only gets the minimum, not the maximum. Under the existing guard, a corner that is not at the minimum must be at the maximum, so min + 1 and max − 1 both stay inside the claim.

With the local int variables gone, the calls pass the helper's result directly as the pillar or target coordinate. The worked-example comment in closestCorner remains true and stays where it is. The order of tests is unchanged: the corner itself, then X, then Z, then Y, then the flat above/below pair. That order matters because Closest keeps the earliest candidate on a tie.

Two examples. Take a flat claim with minX 10, maxX 20, minZ 5, maxZ 5, and the corner at x 20, z 5. Today insideX is 20 − 1 = 19, the pillar at column 19 is tested and reports x 20. The Z guard fails because 5 − 5 is 0, so there is no Z neighbour. With the helper, inwardNeighbour(20, 10) returns 19 and the Z guard still skips. For a three-dimensional claim with minY 60 and maxY 100, the corner at y 60 tests layer 61 today. inwardNeighbour(60, 60) also gives 61, and the corner at y 100 gives 99 both ways.

A test should pin down that a claim with a single-block width on one axis gets no neighbour on that axis. It should also check that a hit found through an inward column or layer still reports the corner coordinates, and that a tie between the corner block and its neighbour still resolves to the same position as before. The callers that pass one claim at a time and then check beatsClickedBlock and withinVanillaReach see no difference.

@@ -109,12 +109,12 @@
                             // Worked example: with minX 10 and maxX 20, corner x 10 also tests
                             // column 11 and corner x 20 tests column 19, and both still report x
                             // 10 or 20.
-                            int insideX = x == bounds.minX() ? x + 1 : x - 1;
-                            considerCornerPillar(closest, eye, view, maxDistance, bounds, insideX, z, x, z);
+                            considerCornerPillar(closest, eye, view, maxDistance, bounds,
+                                    inwardNeighbour(x, bounds.minX()), z, x, z);
                         }
                         if (bounds.maxZ() - bounds.minZ() >= 1) {
-                            int insideZ = z == bounds.minZ() ? z + 1 : z - 1;
-                            considerCornerPillar(closest, eye, view, maxDistance, bounds, x, insideZ, x, z);
+                            considerCornerPillar(closest, eye, view, maxDistance, bounds,
+                                    x, inwardNeighbour(z, bounds.minZ()), x, z);
                         }
                     }
                 }
@@ -203,6 +203,14 @@
     }
 
     /**
+     * The coordinate one step from a corner toward the inside of a claim, on an axis the caller has
+     * already checked spans at least two blocks: min + 1 for a corner at min, and max - 1 otherwise.
+     */
+    private static int inwardNeighbour(int corner, int min) {
+        return corner == min ? corner + 1 : corner - 1;
+    }
+
+    /**
      * Tests the corner block and one block one step inward along each axis that has room, and
      * every one of these tests reports the corner itself.
      */
@@ -211,16 +219,16 @@
             int cornerX, int cornerY, int cornerZ) {
         offer(closest, eye, view, maxDistance, cornerX, cornerY, cornerZ, cornerX, cornerY, cornerZ);
         if (bounds.maxX() - bounds.minX() >= 1) {
-            int insideX = cornerX == bounds.minX() ? cornerX + 1 : cornerX - 1;
-            offer(closest, eye, view, maxDistance, insideX, cornerY, cornerZ, cornerX, cornerY, cornerZ);
+            offer(closest, eye, view, maxDistance, inwardNeighbour(cornerX, bounds.minX()), cornerY, cornerZ,
+                    cornerX, cornerY, cornerZ);
         }
         if (bounds.maxZ() - bounds.minZ() >= 1) {
-            int insideZ = cornerZ == bounds.minZ() ? cornerZ + 1 : cornerZ - 1;
-            offer(closest, eye, view, maxDistance, cornerX, cornerY, insideZ, cornerX, cornerY, cornerZ);
+            offer(closest, eye, view, maxDistance, cornerX, cornerY, inwardNeighbour(cornerZ, bounds.minZ()),
+                    cornerX, cornerY, cornerZ);
         }
         if (bounds.maxY() - bounds.minY() >= 1) {
-            int insideY = cornerY == bounds.minY() ? cornerY + 1 : cornerY - 1;
-            offer(closest, eye, view, maxDistance, cornerX, insideY, cornerZ, cornerX, cornerY, cornerZ);
+            offer(closest, eye, view, maxDistance, cornerX, inwardNeighbour(cornerY, bounds.minY()), cornerZ,
+                    cornerX, cornerY, cornerZ);
         }
         // A flat claim has no inside neighbour vertically, so test the blocks above and below.
         if (bounds.maxY() == bounds.minY()) {
